The time zone picker shows every zone the server returns in one long list. The only help in finding a zone is that the caller's current zone is scrolled into view, so picking any other zone means scrolling through the whole list. Users should be able to type part of a zone's name above the list and see only the matching zones. Matching should ignore case and work on both the Chinese and the English names. The caller's zone should stay checked whenever it is visible, and tapping a filtered row must still return or save exactly that zone.

Today doGet takes the server reply and builds two lists in lockstep: the timezones field and a local list of names that goes straight into a fresh ArrayAdapter. The click listener relies on that lockstep and on the comment saying the ListView has no header row, so it hands timezones.get(position) to onChoose. The only aid for a long list is the setSelection call that scrolls the pre-checked zone into view. If the zone the user wants is elsewhere, they have to scroll through every entry the server sent. Nothing on the screen lets them narrow the list.

The feature rests on what the screen already does: a single-choice list whose positions map onto zone entities. I want a text field above the rows. Whatever is typed there narrows the rows to zones whose Chinese or English name contains the text, ignoring case. The mapping from row to zone and the pre-checked row have to stay correct while that happens. The result intent and the plant save in onChoose and handRet do not change at all, because a filtered row still resolves to one ListEntity.

The layout file belongs to another part of the program, so I create the field in code: an EditText added with lv.addHeaderView(filterEt, null, false). The false makes the header non-selectable, so taps on it never produce an item click. I add it in onCreate, before any adapter is set, which older ListView versions require. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. The field is single-line, and a TextWatcher calls the filter after each text change.

A header shifts every list position by lv.getHeaderViewsCount(), and two places depend on those positions. The click listener now subtracts the header count, and it skips any index outside timezones so a stray header or footer can never throw. The checked row is set at the zone index plus the header count. The old comment about there being no header row becomes false, so it goes, and the field comment on timezones now says the position minus the header rows maps into it.

The data splits in two. A new allTimezones list keeps the full reply in server order. timezones becomes the visible subset. The names move from a local variable in doGet to a field, and the adapter is built once in onCreate around that list. ArrayAdapter reads the list it was given directly as long as its own filter is never used, so refilling names and calling notifyDataSetChanged is enough on each keystroke. Creating a new adapter on every change would also work, but it would reset the scroll position and recreate the views for no reason.

The filtering lives in a new applyFilter method, called both from the TextWatcher and from doGet. It lowercases the trimmed query with the default locale, clears timezones and names, and walks allTimezones. A zone is kept when the query is empty or when either display name contains the query. The checked-row logic moves here from doGet unchanged: checked takes timezones.size() just before the matching entity is added. The method clears the old choices, notifies the adapter, checks the caller's zone at its offset position if it is among the shown rows, and returns that position or -1.

I match against both display names rather than only the one getName shows. People often know a zone by its English city name even when the app is in Chinese, and the reverse also happens. Checking both costs nothing, and both values are already on the entity, since handRet sends both. A small static contains helper does the lowercase comparison and returns false for a null name. That matters because a missing name in the reply would otherwise throw while the user types.

doGet shrinks. It clears allTimezones so a reply replaces rather than appends, copies the reply's list when ret and ret.getList() are non-null, and calls applyFilter. It still scrolls with lv.setSelection to the returned position when something is checked. I keep the scroll in doGet and not inside applyFilter, because jumping the list on every keystroke would fight the user's own scrolling. A null reply still leaves an empty list with nothing checked, now under the filter field.

An example with two zones from the reply, A with id 3 and B with id 5, and timezoneId 5. Under the present lines, B ends up at position 1 and is checked there, and tapping position 1 calls onChoose with B. Under the new lines the header occupies position 0. With an empty filter, checked is 1 inside timezones, B is checked at list position 2, and tapping position 2 gives index 2 minus 1, which is 1, so onChoose gets B. Now suppose B's English name contains "tok" and A's names do not, and the user types "Tok". The query becomes "tok", timezones holds only B, checked is 0, B is checked at position 1, and tapping position 1 yields index 0 and again B.

If the caller's zone is filtered out, applyFilter clears the choices and checks nothing. When the text changes so that it reappears, it is checked again, because the check is recomputed from timezoneId each time. There is one side effect in the plant case. If a tap's save does not succeed, the screen stays open and ListView keeps the tapped row checked. The next keystroke moves the check back to the caller's zone, which is still the saved one, so that is the truthful state. In the registration case a tap returns at once, so filtering never meets a pending choice.

Reading filterEt in applyFilter is safe from doGet because onCreate creates the field before doGet runs. The adapter also exists before any call to applyFilter, since it is set in onCreate ahead of doGet and the TextWatcher is only fired by user input. Setting the adapter in onCreate means the list shows zero rows under the field until the reply arrives, instead of having no adapter at all. Visually that is the same empty screen.

Nothing that callers depend on moves. Both startFrom overloads, the extras read in onCreate, request code 2, and the four result extras stay as they are. RegisterConfirmInfoStepOneActivity and PlantInfoFrag call startFrom exactly as before, and the ViewBinding only touches the subtoolbar and lv fields, both unchanged. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. The file-top summary and the class comment are updated to describe the filter header and the allTimezones-to-timezones split.

A test should pin down several things. With an empty filter, every reply entity appears in order and the caller's zone is checked at its index plus one. Typing text that matches only an English name narrows the list even when the app language is Chinese. Matching ignores case. After filtering, a click at position p calls onChoose with timezones.get(p - 1). A zone filtered out and then restored is checked again, and a reply containing a null display name does not crash while the user types.

@@ -1,9 +1,10 @@
 /*
  * Fetches the time zone list from the server, shows it as single-choice rows with the caller's
- * zone pre-checked, and returns the tapped zone. onCreate reads the extras, sends row taps to
- * onChoose and calls doGet. doGet fills timezones and the adapter's names in the same order, so a
- * list position indexes both. onChoose either returns at once or first saves the zone to the
- * plant, and handRet then builds the result intent and finishes the activity.
+ * zone pre-checked below a filter field, and returns the tapped zone. onCreate reads the extras,
+ * adds the filter header, sends row taps to onChoose and calls doGet. doGet keeps the reply in
+ * allTimezones and applyFilter fills timezones and the adapter's names in the same order from it,
+ * so a list position minus the header rows indexes both. onChoose either returns at once or first
+ * saves the zone to the plant, and handRet then builds the result intent and finishes the activity.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time zone picker. The chosen zone goes back under request code 2 as "timezoneId", "ret" (the
  * name shown in the app's language), "timezoneStrZh" and "timezoneStrEn". Started for a plant, it
- * first saves the zone on the server.
+ * first saves the zone on the server. Text typed in the field above the rows narrows them to zones
+ * whose Chinese or English name contains it, ignoring case.
  */
 public class TimeZoneActivity extends AbstractActivity {
 
@@ -58,10 +64,20 @@
      */
     private int timezoneId;
     /**
-     * Always in the same order as the adapter's names, so a clicked position maps straight into
-     * it.
+     * Every zone of the last reply, in server order.
+     */
+    private final List<GetTimezoneRetBean.ListEntity> allTimezones = new ArrayList<>();
+    /**
+     * The zones that match the filter, always in the same order as the adapter's names, so a
+     * clicked position minus the header rows maps straight into it.
      */
     private List<GetTimezoneRetBean.ListEntity> timezones = new ArrayList<>();
+    /**
+     * Backs the adapter, which reads this list directly, so refilling it and notifying is enough.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText filterEt;
 
     public static void startFrom(Activity ctx, int timezoneId) {
         Bundle bundle = new Bundle();
@@ -87,11 +103,36 @@
         plantId = getIntent().getLongExtra("plantId", 0);
         timezoneId = getIntent().getIntExtra("timezoneId", -1);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        filterEt = new EditText(mPActivity);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, and not selectable, so taps on it never reach onChoose.
+        lv.addHeaderView(filterEt, null, false);
+        adapter = new ArrayAdapter<>(mPActivity, android.R.layout.simple_list_item_single_choice, names);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This plain ListView has no header row, so position needs no offset.
-                onChoose(timezones.get(position));
+                // The filter field sits above the rows, so positions are offset by the header count.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= timezones.size()) {
+                    return;
+                }
+                onChoose(timezones.get(index));
             }
         });
         doGet();
@@ -102,25 +143,15 @@
             @Override
             protected void onRightReturn(GetTimezoneRetBean ret) {
                 // Cleared first, so a reply replaces rather than appends.
-                timezones.clear();
-                List<String> names = new ArrayList<>();
-                // For example, with zones [A id 3, B id 5] and timezoneId 5, checked takes
-                // timezones.size() (1) just before B is added, which makes row 1 the checked row.
-                int checked = -1;
+                allTimezones.clear();
                 // A null reply or list leaves an empty adapter with nothing checked.
                 if (ret != null && ret.getList() != null) {
-                    for (GetTimezoneRetBean.ListEntity entity : ret.getList()) {
-                        if (entity.getId() == timezoneId) {
-                            checked = timezones.size();
-                        }
-                        timezones.add(entity);
-                        names.add(getName(entity));
-                    }
+                    allTimezones.addAll(ret.getList());
                 }
-                lv.setAdapter(new ArrayAdapter<>(mPActivity, android.R.layout.simple_list_item_single_choice, names));
+                int checked = applyFilter();
                 if (checked >= 0) {
-                    lv.setItemChecked(checked, true);
-                    // Scrolls the checked zone into view when it lies far down the list.
+                    // Scrolls the checked zone into view when it lies far down the list. Only done
+                    // on a reply, so typing in the filter never jumps the list.
                     lv.setSelection(checked);
                 }
             }
@@ -132,6 +163,45 @@
      */
     private String getName(GetTimezoneRetBean.ListEntity entity) {
         return AppUtil.getLanInt(mAppContext) == 1 ? entity.getDisplayName() : entity.getDisplayNameEn();
+    }
+
+    /**
+     * Refills timezones and names with the zones whose Chinese or English name contains the typed
+     * text, ignoring case, and checks the caller's zone if it is among them. An empty filter keeps
+     * every zone. Returns the list position of the checked row, header included, or -1 when none
+     * is checked.
+     */
+    private int applyFilter() {
+        String query = filterEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        timezones.clear();
+        names.clear();
+        // For example, with zones [A id 3, B id 5], an empty filter and timezoneId 5, checked
+        // takes timezones.size() (1) just before B is added, which makes list position 2, below
+        // the filter header, the checked row.
+        int checked = -1;
+        for (GetTimezoneRetBean.ListEntity entity : allTimezones) {
+            if (!query.isEmpty() && !contains(entity.getDisplayName(), query)
+                    && !contains(entity.getDisplayNameEn(), query)) {
+                continue;
+            }
+            if (entity.getId() == timezoneId) {
+                checked = timezones.size();
+            }
+            timezones.add(entity);
+            names.add(getName(entity));
+        }
+        lv.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (checked < 0) {
+            return -1;
+        }
+        int position = checked + lv.getHeaderViewsCount();
+        lv.setItemChecked(position, true);
+        return position;
+    }
+
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onChoose(final GetTimezoneRetBean.ListEntity entity) {
